The colored bar on top of each theme thumbnail gets a newly drawn random color every time the cell is bound. Scrolling a search result away and back therefore changes the colors, and cells next to each other often end up with the same one. A bar should keep the color it first got for as long as the adapter lives, including when the list later grows, and it should be picked differently from the bars to its left and directly above. Color arrays that are too short must still leave the bar untouched, and callers should not have to change anything.

The bar color is decided inside getView: when strColor holds at least ten entries, the background is set to strColor[getColorRandom()], and getColorRandom returns random.nextInt(10). No part of that expression depends on position, so the color belongs to the bind event and not to the cell. The existing comment on getColorRandom admits as much, saying the color can change when a cell is scrolled back into view.

For a user this reads as flicker. A grid recycles its cells, so the theme at position 7 might show color 3, leave the screen, and come back with color 8. Any notifyDataSetChanged rebinds the visible cells and redraws all their bars at once, even if only one theme was appended. The color is decoration, but decoration that jumps around makes it harder to find a thumbnail again.

The adapter already has the beginnings of a remedy. Its constructor calls getColorInfo, which fills listColorValue ahead of time. However, it stores values from Util.getItemDrawable, one per row, and the bar code goes straight to getColorRandom instead of that list. The row count is also off: 13 items give 13/6 = 2 and so three entries, which is right, but 12 items also give three entries for two rows. The local variable rows that looks meant to handle the remainder is assigned and then goes nowhere.

So I give listColorValue a job that the bars really depend on: one color index per cell, in position order. getView then looks the index up through getColorIndex(position) and no longer draws a new one on every bind. Binding the same position twice reads the same entry twice, which is the whole guarantee. Because the value lives in the adapter and not in the ViewHolder, recycling a view for another position cannot carry a color along with it.

I considered keeping one value per row, since that is how the list is sized today. That would paint six identical bars side by side, which is a visibly different design from the varied bars the grid has now. I also considered position % 10, which is stable and needs no storage, but with six columns it gives the same regular pattern in every grid. Keeping the random draw and remembering it preserves the current look.

Remembering a purely random draw would freeze an old annoyance in place: two neighbors share a color one time in ten, and now they would share it permanently. Since the indexes are chosen in order, the left and upper neighbors are already known when a cell gets its turn. pickColorIndex reads both and steps the drawn index forward, wrapping at ten, until it matches neither. At most two indexes are excluded, so the loop takes at most two steps. Drawing again until something fits would also work, but its length would have no fixed bound.

Take a list of 13 items and look at position 7. Today its bar gets whatever nextInt(10) returns on each bind, say 3 and later 8. Under the new code its left neighbor is position 6 and the one above is position 1. If those hold 3 and 4 and the draw for position 7 is 3, the index moves to 4, which is also taken, and settles on 5. Every later bind of position 7 uses strColor[5].

The grid edges need care. Position 6 starts the second row, because 6 % 6 is 0, so it has no left neighbor and must not be compared with position 5 at the far end of the row above. Positions 0 to 5 have nothing above them. In both cases the missing neighbor is represented by -1, which no index can equal. Position 0 therefore keeps its plain draw, exactly as random as today.

The list may grow after construction, for example when another page of results is appended and the adapter is notified. Sizing once in the constructor would then make the lookup run past the end. getColorInfo therefore takes a count and only appends until that count is reached, and getColorIndex asks for position + 1 entries before reading. Growing from 13 to 15 picks values for positions 13 and 14 and leaves the first thirteen alone. If the list shrinks, the extra entries simply wait and are reused.

The colors are tied to positions, not to themes. If the whole content is replaced, the first cell keeps its color while showing a different theme. I accept that: tying a color to a ThemeSubInfo would depend on how that class defines equality, which would have to be checked, and the bar says nothing about the theme anyway.

The constructor still passes through list.size(), so a null list fails there as it does now. I move the fill below the creation of random, since the fill now draws from it. getColorRandom would create the generator itself if it were missing, so this is about readable order and not correctness. getColorRandom stays public and still returns 0 to 9, in case something outside calls it.

The number ten appears both in the length check and in nextInt, and the wrap-around would make it three places that must agree, so I give it the name COLOR_COUNT. Arrays with more than ten entries still use only the first ten, as today, and arrays with fewer, or null, still leave the bar as it was. Color.parseColor stays in getView, so a malformed string still fails at bind time and not during construction.

Two supporting choices follow. A CopyOnWriteArrayList copies its whole array on every add, which is wasteful when filling one entry per cell, and since adapters are normally built and bound on the UI thread, a plain ArrayList is enough. Util.getItemDrawable is no longer called from here; it probably just returns a value, but I should confirm that nothing relies on it being invoked. The class comment and the one on colomnNum also describe the old scheme and need to say what is now true.

A test should bind the same position twice, with other positions in between, and expect the same background. It should walk a list of 13 and check that no index equals the one to its left within a row or the one six places before it, with positions 6 and 12 excused from the left check. It should then append items, bind position 14, and confirm that earlier colors have not moved. Finally, a nine-entry array should leave the bar alone. The neighbor rule compares indexes, so a caller whose array repeats a color can still see two equal bars, and it assumes that the layout really shows six columns, which is worth checking there.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of theme thumbnails. Each ThemeSubInfo cell shows its name stacked one character
  * per line, its spelling in a VTView, and a top bar colored from a caller-supplied color array.
- * The constructor precomputes one Util.getItemDrawable value per six-column grid row into
- * listColorValue. A Random shared by all instances picks the bar color on each bind.
+ * The constructor picks one color index per cell into listColorValue, so a cell keeps its bar
+ * color while it is scrolled away and back. A Random shared by all instances makes the pick,
+ * which is then kept different from the cells to the left and above in the six-column grid.
+ * Cells beyond the initial list size get their index when they are first bound.
  */
 package com.galvovex.poetry.adapters;
 
@@ -18,12 +20,11 @@
 import com.galvovex.poetry.R;
 import com.galvovex.poetry.api.entity.ThemeSubInfo;
 import com.galvovex.poetry.log.Log;
-import com.galvovex.poetry.util.Util;
 import com.galvovex.poetry.widget.VTView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主题搜索缩略图
@@ -32,9 +33,14 @@
  */
 public class ThemeSearchSubAdapter extends BaseAdapter<ThemeSubInfo> {
 	     /**
-	      * Columns per grid row, used only to size listColorValue.
+	      * Columns per grid row, used to find the cells to the left and above when a bar color
+	      * is picked.
 	      */
 	     private final int colomnNum = 6;
+	     /**
+	      * Number of colors the bars are picked from. strColor needs at least this many entries.
+	      */
+	     private static final int COLOR_COUNT = 10;
 			private final Context context;
 			private String[] strColor ;
 			/**
@@ -42,16 +48,20 @@
 			 * here and again in getColorRandom if needed.
 			 */
 			private static Random random;
-			private final CopyOnWriteArrayList<Integer> listColorValue = new CopyOnWriteArrayList<Integer>();
+			/**
+			 * Index into strColor for each cell, by position. Entries are only ever appended, so
+			 * a position that has a color keeps it.
+			 */
+			private final List<Integer> listColorValue = new ArrayList<Integer>();
 			
 			public ThemeSearchSubAdapter(Context context, List<ThemeSubInfo> list,int itemHeight,String[] strColor) {
 				super(context, list);
 				this.context = context;
-				getColorInfo(list);
 				if(random == null){
 					random = new Random();
 				}
 				this.strColor = strColor;
+				getColorInfo(list.size());
 			}
 			
 			class ViewHolder{
@@ -63,17 +73,46 @@
 			}
 			
 			/**
-			 * Adds listData.size()/colomnNum + 1 entries. For example, 13 items gives 13/6 = 2, so
-			 * three entries, and 12 items also gives three.
+			 * Grows listColorValue to at least count entries and leaves the existing ones alone.
+			 * For example, growing from 13 to 15 only picks indexes for positions 13 and 14.
 			 */
-			private void getColorInfo(List<ThemeSubInfo> listData){
-				int totalRows = listData.size()/colomnNum;
-				if(listData.size() % colomnNum>0){
-					int rows = totalRows+1;
+			private void getColorInfo(int count){
+				while(listColorValue.size() < count){
+					listColorValue.add(pickColorIndex(listColorValue.size()));
 				}
-				for(int i=0;i<=totalRows;i++){
-					listColorValue.add(Util.getItemDrawable());
+			}
+
+			/**
+			 * Picks a random color index for a cell that differs from the cells to its left and
+			 * above. All earlier positions must already be in listColorValue. For example,
+			 * position 7 is compared with 6 and 1, and position 6, which starts a row, only
+			 * with 0.
+			 */
+			private int pickColorIndex(int position){
+				// -1 stands for a missing neighbor and never equals an index.
+				int left = -1;
+				int above = -1;
+				if(position % colomnNum > 0){
+					left = listColorValue.get(position - 1);
 				}
+				if(position >= colomnNum){
+					above = listColorValue.get(position - colomnNum);
+				}
+				int index = getColorRandom();
+				// At most two indexes are taken, so this moves on at most twice.
+				while(index == left || index == above){
+					index = (index + 1) % COLOR_COUNT;
+				}
+				return index;
+			}
+
+			/**
+			 * Returns the color index of a cell, picking it first if the list has grown since
+			 * the adapter was created.
+			 */
+			private int getColorIndex(int position){
+				getColorInfo(position + 1);
+				return listColorValue.get(position);
 			}
 
 			@Override
@@ -106,11 +145,11 @@
 						viewHolder.tv_pinyin.setText(""+item.getSpell());
 					}
 				viewHolder.tv_pinyin.setTypeface(viewHolder.type);
-				// The array needs at least ten colors because getColorRandom returns an index from
-				// 0 to 9. With fewer colors, or none, the bar is left as it was.
-				if(strColor!=null && strColor.length>=10){
+				// The array needs at least COLOR_COUNT colors because getColorIndex returns an
+				// index below that. With fewer colors, or none, the bar is left as it was.
+				if(strColor!=null && strColor.length>=COLOR_COUNT){
 					viewHolder.view.setBackgroundColor(
-							 Color.parseColor(strColor[getColorRandom()]));
+							 Color.parseColor(strColor[getColorIndex(position)]));
 				}
 				return convertView;
 			}
@@ -131,13 +170,13 @@
 			}
 			
 			/**
-			 * A fresh color is drawn on each bind, so a cell's bar color can change when it is
-			 * scrolled back into view.
+			 * Draws a fresh index from 0 to COLOR_COUNT - 1 on each call. Binding a cell goes
+			 * through getColorIndex instead, which remembers the index picked for a position.
 			 */
 			public int getColorRandom(){
 				if(random == null){
 					random = new Random();
 				}
-				return random.nextInt(10);
+				return random.nextInt(COLOR_COUNT);
 			}
 }
